Casting a like or an unlike on a video can't be undone. Once a vote is stored, the per-device flag stays true for that video forever, and there is no way to switch a vote cleanly or withdraw it. Every screen also has to do its own arithmetic on the like and unlike counters, and nothing stops a counter from going below zero.

The video model should own the vote. It should report the vote this device currently holds, without ever giving null. Casting a vote should switch an opposite vote or withdraw the same one, with the counters following. It should also be possible to write back only the two counters.

The like state for a video lives in the app's private preferences under two keys: the video id holds a boolean flag, and the id followed by "data" holds a string. `setVideosLike` writes the string with `apply()` and then commits the flag as `true`. `getVideosLike` reads the flag with a default of false, and `getVideosLikeDATA` reads the string with a default of null. That is the whole API. Nothing ever sets the flag back to false or removes either key, so the first vote on a video pins `getVideosLike` to true on that device for good.

The counters are plain ints with chaining setters. The adapter does the vote logic itself. It checks `getVideosLike`, compares `getVideosLikeDATA(...)` against "UN_LIKED", calls `setNbr_unlike(getNbr_unlike() - 1)` or `setNbr_like(getNbr_like() - 1)`, and calls `setVideosLike(context, videos, "UN_LIKED")`. Every place that wants to vote would have to repeat that logic. Nothing keeps a counter at or above zero. The string read can also return null, and the adapter calls `.equals` on it.

I want the vote to be a concept in the model. A small nested enum, `Vote`, with `NONE`, `LIKED` and `UN_LIKED`, gives a typed value in place of a free string. Each constant carries the text it is stored under. `NONE` stores nothing, because a withdrawn vote should leave no keys behind at all. `UN_LIKED` keeps the exact text "UN_LIKED" that the adapter already compares against. For a like I store "LIKED".

Reading existing state needs care, because saved preferences already exist on devices. I only know for certain about "UN_LIKED". So `fromStored` treats exactly "UN_LIKED" as an unlike, and any other text under a set flag as a like, including null. That way a device holding whatever the adapter probably wrote for a like still reads as LIKED. The flag alone already says a vote was cast. `getVideosVote` then returns NONE when the flag is unset, and otherwise parses the stored string. It never returns null, unlike `getVideosLikeDATA`.

The counter movement belongs on the instance, so I'll give `Videos` an `applyVote(previous, next)` method that returns `this` like the other setters. It lowers the counter of the previous vote by one, clamped with `Math.max(0, ...)`, and raises the counter of the next vote by one. Equal votes change nothing, and null on either side is read as NONE. Firebase's mapper only treats get, is and set methods as properties, so a method named `applyVote` does not turn into a database field. That matters because this class is mapped straight from snapshots and written back with `toMap`.

Casting goes through a static `castVideosVote(context, videos, vote)`. It fits beside the existing static helpers, which all take a `Context` and the video. It reads the current vote. If the requested vote is null or equal to the one already held, the target becomes NONE, meaning the tap withdraws the vote. Otherwise the target is the requested vote. It then calls `applyVote`, and either clears the stored state or writes it through the existing `setVideosLike`, and returns the vote now held. Reusing `setVideosLike` means the stored format and its apply-then-commit order stay exactly as they are, so older code that reads the keys directly keeps working.

Withdrawing needs a real removal, which today's code lacks. `clearVideosLike` removes both keys in one editor and commits. Afterwards `getVideosLike` reads false and `getVideosLikeDATA` reads null again, the same as a video that was never voted on. It returns the commit result, mirroring how `setVideosLike` reports its commit.

I also considered giving `setVideosLike` a way to store false. That would keep the "data" string around with a meaningless value, and it would change what an existing method does for existing callers. A separate clearing method leaves `setVideosLike` exactly as documented: it always sets true and never clears. I only extend its comment to say where clearing happens now.

Three helpers now all open the same preferences file and build the same two keys, so I'll pull that into `likePrefs`, `flagKey` and `dataKey`. The existing three methods route through them with no change in behaviour. `flagKey` is the id and `dataKey` is the id plus "data". A null id still gives a null flag key and the text "nulldata" for the string, as the comment on `getVideosLikeDATA` says. Keeping the key format in one spot matters because the file shares its namespace with the comment like helpers, and the format must not drift.

Counters changed on the device still have to reach the database. `toMap` carries every field except nodeKey and published, and using it for a vote would overwrite the title, url and the rest with whatever this instance happens to hold. A `toCounterMap` with only "nbr_like" and "nbr_unlike", the same keys `toMap` uses, suits a partial update. It is marked `@Exclude` like `toMap`. Writing to the database stays the caller's job. The model has no database reference, and I don't want to give it one.

The header comment describes the file's forms and storage. I'll update it to mention the counters-only map and the vote operations. The other comments stay true: `toMap` still has eleven keys, and `getVideosLike` still defaults to false.

Take a video with nbr_like 10 and nbr_unlike 3 and no stored state. Today a caller can call `setVideosLike(context, v, "UN_LIKED")`, after which the flag is true and the string is "UN_LIKED" forever, and the counters move only if the caller moves them. With the new code, `castVideosVote(context, v, Vote.LIKED)` gives nbr_like 11, the flag true, the string "LIKED", and returns LIKED. Casting UN_LIKED next gives nbr_like 10 and nbr_unlike 4, stores "UN_LIKED", and returns UN_LIKED. Casting UN_LIKED once more gives nbr_unlike 3, removes both keys, and returns NONE. `getVideosLike` then reads false again.

For stale counts, take a video loaded with nbr_like 0 while this device still holds LIKED. Casting LIKED withdraws the vote and leaves nbr_like at 0, not -1. With the adapter's arithmetic it would become -1. A flag that is set with a null string reads as LIKED, so nothing downstream sees null.

Tests should pin down each transition of `applyVote`: NONE to each vote, each vote to NONE, the switch in both directions, equal votes leaving counters alone, nulls read as NONE, and the clamp at zero. They should check that `fromStored` maps only "UN_LIKED" to UN_LIKED. They should also check that after `clearVideosLike` both keys are gone, and that `toCounterMap` has exactly the two counter keys. The existing getters and setters used elsewhere, such as `getUserID`, `getTimestamp` and `setNodeKey`, are untouched.

@@ -1,9 +1,11 @@
 /*
  * Plain data object for a video entry that Firebase maps to and from the database, with chaining
- * setters, a map form for writes, a JSON string form and a readable string. toMap, toJson and
- * toString each cover a different set of fields. The static helpers keep per-device like state in
- * the app's private SharedPreferences file. They use the video id as the key for a boolean flag
- * and the id plus "data" as the key for a stored string.
+ * setters, a map form for writes, a counters-only map for partial writes, a JSON string form and a
+ * readable string. toMap, toJson and toString each cover a different set of fields. The static
+ * helpers keep per-device like state in the app's private SharedPreferences file. They use the
+ * video id as the key for a boolean flag and the id plus "data" as the key for a stored string.
+ * On top of that storage, a vote can be read as a Vote, cast, switched or withdrawn, and the
+ * counters on the instance follow the change.
  */
 package com.syvelio.swi9aapp.Modules;
 
@@ -30,6 +32,38 @@
      * database snapshots.
      */
     public Videos() {
+    }
+
+    /**
+     * The vote this device has cast on a video. The stored text is what goes under the id plus
+     * "data" key; NONE has no stored text because a withdrawn vote removes both keys.
+     */
+    public enum Vote {
+        NONE(null),
+        LIKED("LIKED"),
+        UN_LIKED("UN_LIKED");
+
+        private final String stored;
+
+        Vote(String stored) {
+            this.stored = stored;
+        }
+
+        public String getStored() {
+            return stored;
+        }
+
+        /**
+         * Reads the stored text of a vote whose flag is set. Only "UN_LIKED" counts as an unlike;
+         * any other text, including null, counts as a like, because the flag alone says a vote was
+         * cast.
+         */
+        static Vote fromStored(String stored) {
+            if (UN_LIKED.stored.equals(stored)) {
+                return UN_LIKED;
+            }
+            return LIKED;
+        }
     }
 
     /**
@@ -205,6 +239,30 @@
 
     public Videos setNbr_unlike(int nbr_unlike) {
         this.nbr_unlike = nbr_unlike;
+        return this;
+    }
+
+    /**
+     * Moves this instance's counters from one vote to another: the counter of the previous vote
+     * goes down by one, never below zero, and the counter of the next vote goes up by one. A null
+     * vote is read as NONE, and equal votes leave the counters as they are.
+     */
+    public Videos applyVote(Vote previous, Vote next) {
+        Vote from = previous == null ? Vote.NONE : previous;
+        Vote to = next == null ? Vote.NONE : next;
+        if (from == to) {
+            return this;
+        }
+        if (from == Vote.LIKED) {
+            nbr_like = Math.max(0, nbr_like - 1);
+        } else if (from == Vote.UN_LIKED) {
+            nbr_unlike = Math.max(0, nbr_unlike - 1);
+        }
+        if (to == Vote.LIKED) {
+            nbr_like++;
+        } else if (to == Vote.UN_LIKED) {
+            nbr_unlike++;
+        }
         return this;
     }
 
@@ -231,25 +289,51 @@
         return result;
     }
 
+    /**
+     * Only the two counters, under the same keys toMap uses, so a vote can be written back with a
+     * partial update that leaves the other fields of the node alone.
+     */
+    @Exclude
+    public Map<String, Object> toCounterMap() {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("nbr_like", nbr_like);
+        result.put("nbr_unlike", nbr_unlike);
+        return result;
+    }
+
 
     /**
      * Defaults to false when no flag exists for this id; the preferences file is the same one used
      * by the comment like helpers, so the keys of comments and videos share one namespace.
      */
     public static boolean getVideosLike(Context context, Videos videos) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getBoolean(videos.getId(), false);
+        return likePrefs(context).getBoolean(flagKey(videos), false);
+    }
+
+    /**
+     * The preferences file that holds the like state, shared with the comment like helpers.
+     */
+    private static SharedPreferences likePrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static String flagKey(Videos videos) {
+        return videos.getId();
+    }
+
+    private static String dataKey(Videos videos) {
+        return videos.getId() + "data";
     }
 
     /**
      * The stored string under id plus "data" is applied in the background, while the flag is
      * committed at once; the boolean returned is the result of that commit only, and the flag is
-     * always set to true here, never cleared.
+     * always set to true here, never cleared. Withdrawing a vote goes through clearVideosLike.
      */
     public static boolean setVideosLike(Context context, Videos videos, String liked) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        prefs.edit().putString(videos.getId() + "data", liked).apply();
-        return prefs.edit().putBoolean(videos.getId(), true).commit();
+        SharedPreferences prefs = likePrefs(context);
+        prefs.edit().putString(dataKey(videos), liked).apply();
+        return prefs.edit().putBoolean(flagKey(videos), true).commit();
     }
 
 
@@ -258,7 +342,46 @@
      * "nulldata".
      */
     public static String getVideosLikeDATA(Context context, Videos videos) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getString(videos.getId() + "data", null);
+        return likePrefs(context).getString(dataKey(videos), null);
+    }
+
+    /**
+     * The vote this device holds for the video: NONE while the flag is unset, otherwise the vote
+     * read from the stored string. Unlike getVideosLikeDATA, this never returns null.
+     */
+    public static Vote getVideosVote(Context context, Videos videos) {
+        if (!getVideosLike(context, videos)) {
+            return Vote.NONE;
+        }
+        return Vote.fromStored(getVideosLikeDATA(context, videos));
+    }
+
+    /**
+     * Casts a vote from this device. Casting the vote already held, or NONE, withdraws it; casting
+     * the other vote switches to it. The counters on videos move to match, the stored state is
+     * written or cleared, and the vote now held is returned. The counters are only changed on this
+     * instance; writing them to the database is left to the caller, for example with toCounterMap.
+     */
+    public static Vote castVideosVote(Context context, Videos videos, Vote vote) {
+        Vote previous = getVideosVote(context, videos);
+        Vote next = vote == null || vote == previous ? Vote.NONE : vote;
+        videos.applyVote(previous, next);
+        if (next == Vote.NONE) {
+            clearVideosLike(context, videos);
+        } else {
+            setVideosLike(context, videos, next.getStored());
+        }
+        return next;
+    }
+
+    /**
+     * Removes the flag and the stored string for this id in one commit, so getVideosLike reads
+     * false and getVideosLikeDATA reads null again. Returns the result of that commit.
+     */
+    public static boolean clearVideosLike(Context context, Videos videos) {
+        return likePrefs(context).edit()
+                .remove(flagKey(videos))
+                .remove(dataKey(videos))
+                .commit();
     }
 }
